The pending-order host always opens on price pending, so a screen that wants to send the user straight to timed pending cannot. Worse, when the fragment is recreated (for example after rotation), it forgets which mode was showing. It switches back to price pending and throws away a restored timed-pending child along with whatever the user had typed into it. The title colours are never set on startup either, so they only match the layout's defaults. Callers should be able to choose the opening mode, the chosen mode should survive recreation, and the titles should always highlight the mode actually shown.

Today the starting state is fixed. `initView` calls `showFragment(PRICE_PEND)`. Nothing else decides the first child. `currentFragmentPostion` is a plain field that starts at -1 and is never written to saved state. The title colours are set only in `setPriceOrTimerSelectedView`, and only `onClick` calls that method. So until the first tap, the colours are whatever the layout declares. The comment in `initView` says this outright.

The recreation case follows from those facts. Suppose the user is on timed pending, fills in some values, and the activity is recreated. The fragment comes back with `currentFragmentPostion` at -1. The child fragment manager probably restores the `TimerPendOrderFragment` into `R.id.fragmentlayout` on its own. Then `initView` runs `showFragment(PRICE_PEND)`. Because -1 differs from 0, it replaces the restored timer child with a fresh `PricePendOrderFragment`. The user lands on price pending with empty fields, and the titles show the layout's colours rather than the mode on screen.

The opening mode needs to come from two sources, with a clear priority. The first source is the arguments. I keep the existing two-argument `newInstance` exactly as it is for callers; `CustomOrderParentFragment` uses it today. It delegates to a three-argument overload that takes a boolean. I write that boolean into the bundle under a new key, and `initArgument` turns it into a start position, either `TIMER_OPEND` or `PRICE_PEND`. With the old overload the boolean is false, so the start position stays price pending and existing callers see no difference.

The second source is saved state. I override `onSaveInstanceState` to store `currentFragmentPostion`. I also override `onCreate` to read it back into a separate field, `restoredFragmentPostion`, which defaults to -1. I keep it separate from the start position on purpose. I do not know for sure whether the base class calls `initArgument` before or after `onCreate`. If both values lived in one field, the argument value could overwrite the restored one. With two fields, `initView` can choose between them in a fixed order without caring about call order.

`initView` then decides in three steps. First, if `currentFragmentPostion` is already set, the fragment object survived and only its view is being rebuilt. In that case I stay on that tab. This also fixes a smaller version of the same problem: going back to a retained fragment that was on timed pending would otherwise jump to price pending. Second, if a restored position exists, I use it. When the child fragment manager already holds a child in `R.id.fragmentlayout`, I set `currentFragmentPostion` to that position directly. The early return in `showFragment` then keeps the restored child and its entered values instead of replacing it. If no child was restored, `showFragment` builds one as usual. Third, I fall back to the start position from the arguments.

After choosing the position, I call `setPriceOrTimerSelectedView(position == PRICE_PEND)` before `showFragment`. That way the title colours always match the chosen child from the first frame. The old `initView` comment about colours coming from the layout becomes false, so I replace it. The class header says the host always starts on price pending, so I reword it to say price pending is only the default and that the mode survives recreation. I also update the comment on the tab ids, because saved state now carries the position too.

I considered re-creating the child unconditionally from the restored position and not checking the child fragment manager. That would show the right tab but still discard the user's input. Keeping the manager's own restored child is cheaper and keeps the values. I also considered saving the position as a boolean to match the new argument. The int is already the value `showFragment` compares against, and -1 conveniently means "nothing saved", so I store it as is.

Some edge cases. If the fragment is saved before any child was shown, the saved value is -1. The restore branch is then skipped and the argument's start position applies, which is correct. The `SymbolSelectedEvent` handling is untouched. A restored child keeps its own symbol, just as the already-shown child does now. The click path is also unchanged: `onClick` still sets the colours and calls `showFragment`, and tapping the current tab is still a no-op.

Two examples. Built with `newInstance(symbol, category)` and opened fresh: the argument flag is false, so the start position is 0. Restored and current are both -1, the titles are coloured for price pending, and a price child is created, the same child as today. Built with `newInstance(symbol, category, true)`, left on timed pending, then recreated: 1 is saved and read back. A timer child is found in the container, so `currentFragmentPostion` becomes 1. The titles are coloured for timed pending, and `showFragment(1)` returns early. Before this change, the same sequence ended on a new, empty price child.

A test should pin down four things. The two-argument factory still opens on price pending. The three-argument factory with true opens on timed pending with the timer title highlighted. After recreation on timed pending, the same `TimerPendOrderFragment` instance is still in `R.id.fragmentlayout`. After a view-only rebuild, the tab that was last shown is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two pending-order modes for one symbol, price pending and timed pending, swapping a
  * PricePendOrderFragment or a TimerPendOrderFragment into one child container as the user taps the
- * two title texts. It always starts on price pending. It uses BaseOrderFragment only for symbol
+ * two title texts. It starts on price pending unless the caller asks for timed pending, and keeps
+ * the shown mode across recreation. It uses BaseOrderFragment only for symbol
  * and category and leaves the order hooks empty. While its view exists, it tracks
  * SymbolSelectedEvent.
  */
@@ -26,11 +27,15 @@
 public class PendOrderParentFragment extends BaseOrderFragment {
 
     /**
-     * Tab ids compared in showFragment; currentFragmentPostion starts at -1, meaning no child is
-     * shown yet.
+     * Tab ids compared in showFragment and kept in saved state; currentFragmentPostion starts at
+     * -1, meaning no child is shown yet.
      */
     private static final int PRICE_PEND = 0;
     private static final int TIMER_OPEND = 1;
+    private static final String ARG_START_ON_TIMER = "startOnTimer";
+    private static final String STATE_PEND_POSITION = "pendPosition";
+    private int startFragmentPostion = PRICE_PEND;
+    private int restoredFragmentPostion = -1;
     @BindView(R.id.tv_pricePend)
     TextView tvPricePend;
     @BindView(R.id.tv_timerPend)
@@ -38,10 +43,18 @@
     private int currentFragmentPostion = -1;
 
     public static PendOrderParentFragment newInstance(String symbol, String category) {
+        return newInstance(symbol, category, false);
+    }
+
+    /**
+     * Same as newInstance(symbol, category), but opens on timed pending when startOnTimer is true.
+     */
+    public static PendOrderParentFragment newInstance(String symbol, String category, boolean startOnTimer) {
         Bundle bundle = new Bundle();
         PendOrderParentFragment pendOrderFragment = new PendOrderParentFragment();
         bundle.putString(SYMBOL, symbol);
         bundle.putString("category", category);
+        bundle.putBoolean(ARG_START_ON_TIMER, startOnTimer);
         pendOrderFragment.setArguments(bundle);
         return pendOrderFragment;
     }
@@ -55,14 +68,26 @@
     protected void initArgument() {
         super.initArgument();
         mSymbol = getArguments().getString(SYMBOL);
+        startFragmentPostion = getArguments().getBoolean(ARG_START_ON_TIMER, false) ? TIMER_OPEND : PRICE_PEND;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Only the child is chosen here; title colours change only on taps, so the initial colours
-        // come from the layout.
-        showFragment(PRICE_PEND);
+        int position = startFragmentPostion;
+        if (currentFragmentPostion != -1) {
+            // Only the view is rebuilt while this fragment lives on; stay on the tab already shown.
+            position = currentFragmentPostion;
+        } else if (restoredFragmentPostion != -1) {
+            position = restoredFragmentPostion;
+            if (getChildFragmentManager().findFragmentById(R.id.fragmentlayout) != null) {
+                // The fragment manager has already restored this child with its entered values.
+                currentFragmentPostion = position;
+            }
+        }
+        // Title colours follow the chosen tab from the start, not only after a tap.
+        setPriceOrTimerSelectedView(position == PRICE_PEND);
+        showFragment(position);
     }
 
     @OnClick({R.id.tv_pricePend, R.id.tv_timerPend})
@@ -141,6 +166,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFragmentPostion = savedInstanceState.getInt(STATE_PEND_POSITION, -1);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered once the view exists and unregistered in onDestroyView, so events arrive only
@@ -154,4 +187,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEND_POSITION, currentFragmentPostion);
+    }
 }
